The animated-mob tests share one booted host and are meant to remove every mob they add. Today the King Mango in each test is only removed when every check before the removal passes. Any failing assertion leaves it standing in the shared server or client level, where it can disturb the other test and hide the real failure behind a second one.

The server-side test also never checks that its King Mango actually joined the level. A failed spawn then shows up as a confusing animation mismatch instead of a clear spawn failure that names the type.

The header comment promises that both tests share the booted host and remove each mob they add. The spawn loop keeps that promise well enough. Each entity is only in the level if `m_7967_` returned true, and in that case the `assertTrue` passes and `entity.m_146870_()` runs right after. The two King Mangos are handled differently. In the first test the king is added with `TestWorld.level().m_7967_(king)`, given `setAnimation("ground_slam")` and ticked once, and two `assertEquals` checks run before the closing `king.m_146870_()`. In the client test the king goes into `TestWorld.host().client.f_91073_`, is ticked four times, and three assertions run before its `king.m_146870_()`. In both tests the removal is the last statement on the success path, so any assertion error skips it.

Here is a concrete case. Suppose the hand-over from the synced animation to the procedure regresses, so that after the tick `getSyncedAnimation()` still reads "ground_slam" instead of "undefined". The second `assertEquals` throws and the method ends. The King Mango stays in the server level at 80400, 64, 0. Because the host is shared and booted once, that mob lives on into whatever runs next. It is ticked by the next `TestWorld.host().tick()` and may still act on its own animation state. The client test has the same problem in the client level. If `played` stays false, the king at 80500, 64, 0 is never discarded, and later client ticks probably keep animating it. One genuine failure can then turn into a second, unrelated-looking failure elsewhere. That is exactly what the shared-host design is supposed to prevent.

The fix that fits the code is to guarantee the removal. I will put the part of each test that runs after the king has joined inside a try block, and move `king.m_146870_()` into its finally. I considered a JUnit `@AfterEach` hook that removes any leftover kings instead. That would mean lifting the local `king` variables into fields and reaching across test methods. The existing style keeps each test self-contained, with a local mob and an explicit removal, and a try/finally keeps that shape while making the removal unconditional.

The second weakness sits right next to the first. The server-side test ignores the return value of `m_7967_(king)`. If the King Mango fails to join, `setAnimation` still writes the synced value, but the server tick never reaches the mob. The first check then compares "ground_slam" against whatever `animationprocedure` held before, and the message points at the animation logic when the real fault is the spawn. The loop above already shows the intended idiom: `assertTrue` on the join, with the registry id as the message. I will do the same for the king, using `TheMangoNewAdventModModEntities.KING_MANGO.getId().toString()`. That is the same `getId()` call the loop makes on its entries. A failed join then reads as a spawn failure naming the King Mango type.

The join assertion has to come before the try block, not inside it. If the king never joined, there is nothing in the level to remove, and a `m_146870_` on a mob that is not there is pointless. Placing the assertion first keeps the cleanup tied to the case where cleanup is actually needed.

I am deliberately not adding the same join assertion in the client test. Whether adding a fresh entity to the client level reports success in the same way as on the server still has to be checked. Asserting it could make a currently passing test fail for reasons that have nothing to do with the animation being tested. There, only the guaranteed removal changes. The lookup of the "procedure" controller, the four `m_91398_` ticks, the accumulation into `played` and the three assertions all stay as they are. They simply move one level of indentation inward.

The spawn loop needs no change. An entity that fails the spawn check was never added, and one that passes is removed on the next line. The comment saying each mob is removed right after the spawn check remains true. The header comment does need to say more. It currently claims each mob is removed, which was only true when the tests passed. I will extend it to say the removal also happens when a check fails, and that the King Mango must join the server level.

With the new lines, the regression example above still fails at the same `assertEquals` with the same message, but the finally block discards the King Mango before the error leaves the method. The next test then finds the level as it expects. If the king fails to join on the server, the test now stops at the join assertion with the King Mango's registry id as its message, instead of at a misleading comparison of animation names. When everything passes, the order of operations is unchanged: join, animate, tick, check, remove. The passing behaviour of both tests stays exactly as it is today.

@@ -4,7 +4,9 @@
  * Mango's named animation. On the server, one tick leaves the name in animationprocedure while
  * getSyncedAnimation reads "undefined". On the client, the name plays once on the "procedure"
  * controller, after which animationprocedure is "empty" and the controller is stopped. Both tests
- * share the booted host and remove each mob they add.
+ * share the booted host and remove each mob they add, even when one of their checks fails, so a
+ * failing test never leaves a King Mango behind in the shared level. The server-side King Mango
+ * must join the level, and a failed join names its type.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -47,12 +49,18 @@
 
 		KingMangoEntity king = TheMangoNewAdventModModEntities.KING_MANGO.get().m_20615_(TestWorld.level());
 		king.m_6034_(80400, 64, 0);
-		TestWorld.level().m_7967_(king);
-		king.setAnimation("ground_slam");
-		TestWorld.host().tick();
-		assertEquals("ground_slam", king.animationprocedure);
-		assertEquals("undefined", king.getSyncedAnimation());
-		king.m_146870_();
+		// The King Mango must join, otherwise the tick below never reaches it and the checks that
+		// follow would fail for the wrong reason.
+		assertTrue(TestWorld.level().m_7967_(king), TheMangoNewAdventModModEntities.KING_MANGO.getId().toString());
+		// The King Mango is removed even when a check fails, so it never stays in the shared level.
+		try {
+			king.setAnimation("ground_slam");
+			TestWorld.host().tick();
+			assertEquals("ground_slam", king.animationprocedure);
+			assertEquals("undefined", king.getSyncedAnimation());
+		} finally {
+			king.m_146870_();
+		}
 	}
 
 	@Test
@@ -61,18 +69,22 @@
 		KingMangoEntity king = TheMangoNewAdventModModEntities.KING_MANGO.get().m_20615_(TestWorld.host().client.f_91073_);
 		king.m_6034_(80500, 64, 0);
 		TestWorld.host().client.f_91073_.m_7967_(king);
-		AnimationController<?> procedure = king.getAnimatableInstanceCache().getManagerForId(king.m_19879_()).getAnimationControllers().get("procedure");
-		king.setAnimation("swing_down");
-		boolean played = false;
-		// client ticks alone: the animated mobs have no renderers in the tree, so no frame can draw one
-		for (int i = 0; i < 4; i++) {
-			TestWorld.host().client.m_91398_();
-			// Accumulated over all four ticks, since the clip may already be over by the last one.
-			played |= procedure.getCurrentAnimation() != null && procedure.getCurrentAnimation().animationName().equals("swing_down");
+		// As on the server, the King Mango is removed even when a check fails.
+		try {
+			AnimationController<?> procedure = king.getAnimatableInstanceCache().getManagerForId(king.m_19879_()).getAnimationControllers().get("procedure");
+			king.setAnimation("swing_down");
+			boolean played = false;
+			// client ticks alone: the animated mobs have no renderers in the tree, so no frame can draw one
+			for (int i = 0; i < 4; i++) {
+				TestWorld.host().client.m_91398_();
+				// Accumulated over all four ticks, since the clip may already be over by the last one.
+				played |= procedure.getCurrentAnimation() != null && procedure.getCurrentAnimation().animationName().equals("swing_down");
+			}
+			assertTrue(played);
+			assertEquals("empty", king.animationprocedure);
+			assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
+		} finally {
+			king.m_146870_();
 		}
-		assertTrue(played);
-		assertEquals("empty", king.animationprocedure);
-		assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
-		king.m_146870_();
 	}
 }
